The category screen's binding refuses to bind any layout that has no promotion banner. If the category promotion view is absent, binding fails with a "Missing required view" error, even though the screen works perfectly well without a promotion. That blocks layout variants, such as categories or screen configurations that never show a banner, from using the same fragment. The promotion section should be optional: a layout without it should bind normally, and the fragment needs a simple way to tell whether a promotion is present. The other views must stay required, with the same error when one is missing.

Today `bind` is one chain of nested null checks. The first lookup is `R.id.categoryPromotionLayout`, and everything else sits inside its `if (categoryPromotionLayout != null)` block. When that view is missing, control falls straight to the bottom. There `id` still holds the promotion id, and the method throws `NullPointerException` with "Missing required view with ID: " plus that resource name. So the promotion is treated exactly like the product list or the progress bar: a layout without it cannot be bound at all.

That is stricter than the screen needs. The promotion is decoration above the filters and products. A category without a banner, or a layout variant that leaves it out, is a normal case and not a broken layout. The filter bar, the labels, the recycler view and the progress bar really are structural, and the fragment cannot work without them. Those should keep failing fast.

I want to take the promotion lookup out of the nested chain. I will look it up first with `ViewBindings.findChildViewById` and wrap it with `LayoutCategoryPromotionBinding.bind` only when it is found. Otherwise `promotionBinding` stays null. The remaining chain then begins at `R.id.catalogFiltersLayout` and keeps its current shape, its `id` tracking and its final throw. Since `id` is now first assigned the filters id, a missing required view still reports its own name in the exception text. The promotion id can no longer appear there, which is the point.

I considered a second binding class for a promotion-less layout, with the fragment choosing between them. That would duplicate the whole binding and force `createBinding` and `requireBinding` in the fragment to branch on the type. The fragment creates this binding through `FragmentCategoryBinding.bind(view)` and casts to this one type, so keeping a single class with one nullable member fits. I also considered an empty placeholder binding instead of null. But `LayoutCategoryPromotionBinding` wraps real views, and I would have to invent views to build one.

The field `categoryPromotionLayout` keeps its name and type, so existing code that reads it still compiles. Its contract changes, and I will document that: it is null when the layout has no promotion section. I am not adding a nullability annotation, because this file imports nothing from an annotation package, and the Javadoc carries the contract. To make checks read well at call sites, I will add a small `hasCategoryPromotion()` that returns whether the field is non-null. The fragment can then write a plain condition instead of comparing against null. The class comment currently lists "the category's promotion" as if it were always there, so I will mark it as optional.

Here are two examples. With the current layout, where all five views are present, the old code returns a binding with a non-null promotion, and so does the new code, so `hasCategoryPromotion()` is true. With a layout that has no `categoryPromotionLayout` but has everything else, the old code throws "Missing required view with ID: …categoryPromotionLayout". The new code returns a binding whose `categoryPromotionLayout` is null and whose `hasCategoryPromotion()` is false. A layout missing `productsRecyclerView` throws the same message naming `productsRecyclerView` before and after the change.

One edge case is a promotion view that exists but lacks its own inner views. `LayoutCategoryPromotionBinding.bind` probably still throws in that case, and I am not softening it. "Present but broken" should stay an error, and only full absence is allowed. The constructor already accepts any reference, so passing null needs no change there.

The fragment code that touches the promotion still has to be checked. Any unconditional dereference of `categoryPromotionLayout` should be guarded by `hasCategoryPromotion()` before a promotion-less layout variant ships. Tests should pin down three things. Binding a root without the promotion view succeeds and reports no promotion. Binding a full root reports a promotion. Removing each required view in turn still throws with that view's resource name in the message.

@@ -12,11 +12,12 @@
 import widgets.ProgressBarBinding;
 
 /**
- * View binding of fragment_category.xml: the category's promotion, filter and sort bar, filter
- * labels, product list and progress bar.
+ * View binding of fragment_category.xml: the category's optional promotion, filter and sort bar,
+ * filter labels, product list and progress bar. Layouts without a promotion section bind normally.
  */
 public final class FragmentCategoryBinding implements ViewBinding {
     public final LinearLayout root;
+    /** Promotion section, or null when the inflated layout has no promotion view. */
     public final LayoutCategoryPromotionBinding categoryPromotionLayout;
     public final FilterSortBinding catalogFiltersLayout;
     public final FilterLabelsView catalogLabelsLayout;
@@ -39,27 +40,32 @@
         return root;
     }
 
+    /** Returns whether the bound layout contains a promotion section. */
+    public boolean hasCategoryPromotion() {
+        return categoryPromotionLayout != null;
+    }
+
     public static FragmentCategoryBinding bind(View rootView) {
-        int id = R.id.categoryPromotionLayout;
-        View categoryPromotionLayout = ViewBindings.findChildViewById(rootView, id);
+        View categoryPromotionLayout = ViewBindings.findChildViewById(rootView, R.id.categoryPromotionLayout);
+        LayoutCategoryPromotionBinding promotionBinding = null;
         if (categoryPromotionLayout != null) {
-            LayoutCategoryPromotionBinding promotionBinding = LayoutCategoryPromotionBinding.bind(categoryPromotionLayout);
-            id = R.id.catalogFiltersLayout;
-            View catalogFiltersLayout = ViewBindings.findChildViewById(rootView, id);
-            if (catalogFiltersLayout != null) {
-                FilterSortBinding filtersBinding = FilterSortBinding.bind(catalogFiltersLayout);
-                id = R.id.catalogLabelsLayout;
-                FilterLabelsView catalogLabelsLayout = ViewBindings.findChildViewById(rootView, id);
-                if (catalogLabelsLayout != null) {
-                    id = R.id.productsRecyclerView;
-                    RecyclerView productsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (productsRecyclerView != null) {
-                        id = R.id.progressBar;
-                        ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar != null) {
-                            return new FragmentCategoryBinding((LinearLayout) rootView, promotionBinding, filtersBinding,
-                                    catalogLabelsLayout, productsRecyclerView, new ProgressBarBinding(progressBar));
-                        }
+            promotionBinding = LayoutCategoryPromotionBinding.bind(categoryPromotionLayout);
+        }
+        int id = R.id.catalogFiltersLayout;
+        View catalogFiltersLayout = ViewBindings.findChildViewById(rootView, id);
+        if (catalogFiltersLayout != null) {
+            FilterSortBinding filtersBinding = FilterSortBinding.bind(catalogFiltersLayout);
+            id = R.id.catalogLabelsLayout;
+            FilterLabelsView catalogLabelsLayout = ViewBindings.findChildViewById(rootView, id);
+            if (catalogLabelsLayout != null) {
+                id = R.id.productsRecyclerView;
+                RecyclerView productsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+                if (productsRecyclerView != null) {
+                    id = R.id.progressBar;
+                    ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+                    if (progressBar != null) {
+                        return new FragmentCategoryBinding((LinearLayout) rootView, promotionBinding, filtersBinding,
+                                catalogLabelsLayout, productsRecyclerView, new ProgressBarBinding(progressBar));
                     }
                 }
             }
